Every connect, reconnect and disconnect produces a notification, even when nothing needs the user's attention. With several devices that come and go, these routine messages crowd out the ones that matter, such as approval requests or failures. There should be an opt-in way to build the notifier so that it stays quiet about ordinary connection traffic. Approval requests, unusual disconnect reasons and all other events must still be shown as today.

Today `handleEvent` always ends in exactly one `context.show` call or a throw; there is no path that stays silent. The class has a single constructor that takes only the `NotificationContext`, so a caller has no say in which events surface. Several branches are purely informational. `ApprovalConnection` and `Reconnected` with `needsApproval` false give "Connected to '…'" and "Reconnected to '…'". `AwaitingApproval` with it false gives "'…' connected". `DisconnectedEvent` with `DisconnectReason.DEFAULT` and `UserDisconnectedEvent` with reason "user_requested" give the bare disconnect messages. These are the messages a user who wants a calmer notification stream would like to drop.

I want an opt-in flag on the collector, `quietConnections`, set through a second constructor. The existing one-argument constructor delegates with false, so current callers keep today's behaviour exactly. I considered checking the flag inside each affected branch. That would spread the policy over five branches and tangle it with the message building. Instead I add one static predicate, `isRoutineConnectionState`, and a single early return right after the state is read. The predicate mirrors the conditions the branches already use to choose their wording: `needsApproval` false for the three connection types, the DEFAULT reason for `DisconnectedEvent`, and the literal "user_requested" for `UserDisconnectedEvent`. This way the quiet set is exactly the set of messages that carry no extra information.

The edge cases matter. A connection that needs approval must never be suppressed, since the user has to act on it, so the predicate returns false whenever `needsApproval` is true. A disconnect with a non-default reason, or a user disconnect with any other reason string, stays visible because its text carries the reason in parentheses. Failures such as `FailedConnection`, `ReconnectFailed` and `ConnectionFailure`, and the `ReconnectingEvent` warning, are not routine and fall through to their branches unchanged. An unknown state is not matched by the predicate, so it still reaches the final `NoWhenBranchMatchedException`. The doc comment on `handleEvent` claims every event shows a notification, so it has to mention the quiet case.

Take an `ApprovalConnection` with deviceName "Desk" and `needsApproval` false. Today it shows "Connected to 'Desk'" with a "Show connection" action. With the flag false the result is the same; with the flag true nothing is shown. The same state with `needsApproval` true shows "'Desk' needs to approve the connection" in both modes. A `DisconnectedEvent` for "Desk" with the DEFAULT reason shows "Disconnected from 'Desk'" today and nothing in quiet mode. With any other reason it still shows "Disconnected from 'Desk' (description)".

A test should build the notifier both ways with a recording context. It should pin down three things: the one-argument constructor shows every routine message, quiet mode skips exactly the five routine cases, and quiet mode still shows approval prompts, non-default disconnects and a failure such as `FailedConnection`.

@@ -21,8 +21,42 @@
      */
     public final NotificationContext notifier;
 
+    /**
+     * When true, routine connection traffic (connects and reconnects that need no approval, and
+     * disconnects with the default or user-requested reason) shows no notification.
+     */
+    public final boolean quietConnections;
+
     public ServiceEventNotifier(NotificationContext notifier) {
+        this(notifier, false);
+    }
+
+    public ServiceEventNotifier(NotificationContext notifier, boolean quietConnections) {
         this.notifier = notifier;
+        this.quietConnections = quietConnections;
+    }
+
+    /**
+     * True for the states whose message carries nothing beyond the device name. Approval requests
+     * and disconnects with any other reason are never routine.
+     */
+    private static boolean isRoutineConnectionState(EventState state) {
+        if (state instanceof ApprovalConnection) {
+            return !((ApprovalConnection) state).needsApproval;
+        }
+        if (state instanceof Reconnected) {
+            return !((Reconnected) state).needsApproval;
+        }
+        if (state instanceof AwaitingApproval) {
+            return !((AwaitingApproval) state).needsApproval;
+        }
+        if (state instanceof DisconnectedEvent) {
+            return Intrinsics.areEqual(((DisconnectedEvent) state).reason, DisconnectReason.DEFAULT);
+        }
+        if (state instanceof UserDisconnectedEvent) {
+            return Intrinsics.areEqual(((UserDisconnectedEvent) state).reason, "user_requested");
+        }
+        return false;
     }
 
     /**
@@ -76,12 +110,16 @@
     }
 
     /**
-     * The state is read once from the event. Every branch ends with a return, so each event shows
-     * exactly one notification or throws.
+     * The state is read once from the event. With quietConnections set, routine connection states
+     * return early and show nothing. Otherwise every branch ends with a return, so each event
+     * shows exactly one notification or throws.
      */
     public final void handleEvent(final ServiceEvent event) {
         final NotificationContext context = this.notifier;
         final EventState state = event.state;
+        if (this.quietConnections && isRoutineConnectionState(state)) {
+            return;
+        }
         if (state instanceof ApprovalConnection) {
             ApprovalConnection connection = (ApprovalConnection) state;
             // needsApproval selects the wording. Example: a device named Desk with needsApproval
